In LocationProvider, getCurrentLocation mixes the choice of a provider and the last-known fallback with the low-level work of waiting for one callback-based fix. That buries its simple sequence of steps under several nested lambdas. Separate the waiting from the decisions, so that each can be read and changed on its own. Results, provider order, the time limit and cancellation must stay exactly as they are.

getCurrentLocation picks a provider, waits for a fresh fix and then assigns location from current, with the last-known location as the fallback. The first and last of these are short decisions, but the middle one is an adapter from a callback API to a coroutine. It sits inside provider?.let, withTimeoutOrNull and suspendCancellableCoroutine, and it has its own CancellationSignal and a callback that resumes the continuation. A reader who wants to know which location wins has to get past all of that first. The cause is that two levels of abstraction share one expression, not that any step is wrong.

I will move the adapter into a private suspend function, awaitFreshFix, which takes the provider name and returns a Location or null. The value of current then becomes a single call behind the same provider?.let. I considered extracting only the suspendCancellableCoroutine part and leaving the timeout in the caller. However, the timeout and the CancellationSignal belong together: when the limit expires, the continuation is cancelled and the signal stops the request. Keeping both in one function makes that relationship visible. It also gives the function a simple contract, in which null means that no fresh fix came, whatever the reason.

The behaviour must not move. Suppose the chosen provider is GPS_PROVIDER and its callback delivers a location after 3 seconds. Today current is that location, and afterwards awaitFreshFix returns the same object, so current is unchanged. If the callback stays silent, withTimeoutOrNull gives null after FIX_TIMEOUT_MILLIS, which is 20_000L, both before and after. If neither GPS nor network is enabled, provider is null, so the safe call skips the wait entirely and current is null at once, as it is now.

Cancellation from outside needs the same care. If the calling coroutine is cancelled while it waits, invokeOnCancellation still cancels the signal, because the registration moves together with the continuation. The new function introduces no try or catch and no new scope, so the cancellation passes through to the caller as before. The location request carries a permission requirement, so the new function needs its own SuppressLint annotation for MissingPermission, and its comment should state that the caller checks the permission first. The existing comment about a null callback result also has to be split: the threading remark belongs beside the callback, while the remark about the fallback belongs where current is assigned.

The view model calls getCurrentLocation() and hasLocationPermission(), and neither signature changes, so nothing has to follow there. A test should pin down three outcomes through getCurrentLocation: a delivered fix is used, a null delivery leads to the fallback, and a silent provider leads to the fallback once the limit has passed. It should also check that cancelling the caller during the wait cancels the signal. Such a test would probably need a fake or shadowed LocationManager.

@@ -44,22 +44,8 @@
         val providers = locationManager.getProviders(true)
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { it in providers }
-        val current = provider?.let { name ->
-            withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
-                suspendCancellableCoroutine<Location?> { continuation ->
-                    val signal = CancellationSignal()
-                    continuation.invokeOnCancellation { signal.cancel() }
-                    // The callback runs on the main thread and may deliver null, which also leads
-                    // to the last-known fallback.
-                    LocationManagerCompat.getCurrentLocation(
-                        locationManager,
-                        name,
-                        signal,
-                        ContextCompat.getMainExecutor(context),
-                    ) { location -> continuation.resume(location) }
-                }
-            }
-        }
+        // Null without a provider or without a fresh fix; both lead to the last-known fallback.
+        val current = provider?.let { awaitFreshFix(it) }
         // Compared by fix time: a fix with time 5000 wins over one with time 1000. No enabled
         // provider, or no last fix, gives null.
         val location = current
@@ -70,6 +56,26 @@
         }
     }
 
+    /**
+     * One fresh fix from [provider], or null when it delivers none within FIX_TIMEOUT_MILLIS.
+     * The caller checks the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshFix(provider: String): Location? =
+        withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val signal = CancellationSignal()
+                continuation.invokeOnCancellation { signal.cancel() }
+                // The callback runs on the main thread and may deliver null.
+                LocationManagerCompat.getCurrentLocation(
+                    locationManager,
+                    provider,
+                    signal,
+                    ContextCompat.getMainExecutor(context),
+                ) { location -> continuation.resume(location) }
+            }
+        }
+
     private companion object {
         const val FIX_TIMEOUT_MILLIS = 20_000L
     }
